The player screen's tests cover only half of what a user does with the controls and the track info dialog. Nothing checks that pressing pause stops the track and puts the play button back. Track info is only checked before any row is tapped, when the dialog shows the first track, High Chime. Nothing shows that it follows the track the user picked. I want both cases covered so that a regression in either is caught. The tag setup for track info should be shared rather than copied into a second test.

The first test taps row 1 and checks the playing side of the controls. The service reports playing with "Clear Chime" as the current item, play is GONE, pause is VISIBLE, and the title and total time are filled in. The reverse transition is never exercised. If the pause button stopped updating the service, or left the controls in the playing state, every test would still pass.

The second test opens track info through `onContextItemSelected` with a `RoboMenuItem` of item id 2 and group id 6. It runs AsyncTasks inline, maps every asset descriptor to the "asset" key, registers artist "Tone Maker" and year "2019" under that key, and idles the main looper. Its own comment says that no row was tapped, so the dialog shows High Chime. That is the only track info case today. The dialog might always describe the first track, or it might describe whatever is current. The test cannot tell these apart, and following the current track is the behaviour a user expects.

For pause I add a test that taps row 1, confirms the service is playing, and then calls `performClick()` on the `R.id.pause` view. `performClick` is a plain Android `View` call, and `View` is already imported. After the click I idle the main looper, in case the screen posts its control update rather than doing it in the click handler. Then the test asserts that `audio.isPlaying()` is false, play is VISIBLE, and pause is GONE. It also asserts that the title still reads "Clear Chime", because pausing should not clear the current track. I get the service through `AppHost.service(AudioService.class)`, the same way the first test does. Whether the service object stays the same across the click still has to be checked. Looking it up once after the tap is probably enough, since the first test already treats it as stable.

For the tapped-track case, the same tag setup and menu item have to run again after a row tap. Copying the eight or so setup lines into a second test would invite the two copies to drift apart, for example if the menu ids change. I move that sequence into a private helper that returns the latest dialog as an `AlertDialog`. The helper covers the executor override, the descriptor transform, the two metadata entries, the menu item, the `onContextItemSelected` call, and the looper idle. Its comments keep the explanations that sat inline before. The existing test calls the helper and keeps all five of its assertions, including the "A chime in G" description, so no check is loosened.

I also considered folding the tapped case into the existing test by tapping partway through. That would mix two scenarios and lose the explicit no-row-tapped baseline, so a separate test is clearer.

The new track info test is declared `throws Exception` because `AppHost.tapRow` appears in a method with that clause, and it probably throws a checked exception. It taps row 1, opens track info, and asserts that the dialog is showing with title "Clear Chime", artist "Tone Maker" and year "2019". I leave the description out. Only High Chime's description, "A chime in G", appears in these tests, and guessing Clear Chime's text would pin something I have no basis for. Artist and year still come from the shared "asset" key, because the descriptor transform maps every track to it. So those two assertions mainly prove that the tag lookup still runs when a track is current.

The two cases give different expected results. With no tap, the helper's dialog shows "High Chime" with "A chime in G", "Tone Maker" and "2019", the same as the present test checks inline. After tapping row 1, the same menu item and idle should give a dialog titled "Clear Chime". If the screen always reads the first track, the new test fails with expected "Clear Chime" but was "High Chime". For pause, before the click the controls read play GONE and pause VISIBLE. After it, the expected state is play VISIBLE, pause GONE, and `isPlaying()` false.

The header comment describes what the class checks. It now has to mention that pause stops the track and restores the controls, and that track info follows the tapped track and falls back to the first track when nothing was tapped. The `@Before` setup is unchanged. Only one new import is needed, the static `assertFalse`, because every type the new code uses is already imported.

@@ -1,11 +1,13 @@
 /*
  * Opens this player screen from the launcher and checks its three-row list. A tap plays the tapped
- * track and updates the controls, and the track info menu item opens a dialog with an asset's
- * title, description, artist and year.
+ * track and updates the controls, and pause stops it and swaps the controls back. The track info
+ * menu item opens a dialog with an asset's title, description, artist and year, for the first
+ * track when nothing was tapped and for the tapped track otherwise.
  */
 package com.ixlerel.dev6618.app54804;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,25 @@
 		list = screen.findViewById(R.id.recycler);
 	}
 
+	/** Gives every asset the same artist and year tags, then opens track info for the current track. */
+	private AlertDialog openTrackInfo() {
+		// AsyncTasks run inline, so the tag lookup finishes before the looper idles.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Every asset file descriptor becomes the key asset, so the artist and year added under
+		// that key are what the metadata retriever returns.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+		// This item id and group id are the values the screen's onContextItemSelected handles
+		// here.
+		RoboMenuItem trackInfo = new RoboMenuItem(2);
+		trackInfo.setGroupId(6);
+		screen.onContextItemSelected(trackInfo);
+		// Idling lets the posted result show the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 
 	@Test
 	public void listsItsTracksAndATapPlaysOne() throws Exception {
@@ -56,29 +77,43 @@
 		assertEquals("0:03", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
 	}
 
+	@Test
+	public void pauseStopsThePlayingTrack() throws Exception {
+		AppHost.tapRow(list, 1);
+		AudioService audio = AppHost.service(AudioService.class);
+		assertTrue(audio.isPlaying());
+
+		screen.findViewById(R.id.pause).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(audio.isPlaying());
+		// Once paused, play is shown again and pause is hidden, but the track stays current.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals("Clear Chime", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+	}
+
 	/** Its track info goes through its own helper classes: $17 gets the asset's tags. */
 	@Test
 	public void trackInfoShowsTheTagsOfAnAsset() {
-		// AsyncTasks run inline, so the tag lookup finishes before the looper idles.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Every asset file descriptor becomes the key asset, so the artist and year added under
-		// that key are what the metadata retriever returns.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-		// This item id and group id are the values the screen's onContextItemSelected handles
-		// here. No row was tapped, and the dialog shows High Chime.
-		RoboMenuItem trackInfo = new RoboMenuItem(2);
-		trackInfo.setGroupId(6);
-		screen.onContextItemSelected(trackInfo);
-		// Idling lets the posted result show the dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// No row was tapped, and the dialog shows High Chime.
+		AlertDialog dialog = openTrackInfo();
 		assertTrue(dialog.isShowing());
 		assertEquals("High Chime", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("A chime in G", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
 		assertEquals("Tone Maker", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
 		assertEquals("2019", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
 	}
+
+	@Test
+	public void trackInfoFollowsTheTappedTrack() throws Exception {
+		// Row 1 is the second track, Clear Chime, and track info describes it once it is current.
+		AppHost.tapRow(list, 1);
+
+		AlertDialog dialog = openTrackInfo();
+		assertTrue(dialog.isShowing());
+		assertEquals("Clear Chime", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Tone Maker", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+		assertEquals("2019", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
+	}
 }
